The date-grouped skin list always mixes the ad rows that sit in each group's data items in among the skins. Some screens that reuse this list need the skins alone, and today the only way to get that is to strip the ads out of the shared group lists, which the fragment also keeps and uses. The adapter should offer a switch to leave ad rows out. When it is off, each group should count and show only its skin rows, in their original order. Ads should keep showing by default, so existing screens behave exactly as now.

The adapter takes its children straight from each group's data items. getChildrenCount returns the size of that list, or zero for a null group or a null item list. getChild returns the item at the exact child position. getChildType and getChildView decide between the ad layout and the skin layout by checking whether that item is a ResourceAdDetailEntity. Whatever ads the data holds are therefore always part of the list, and the adapter gives no way to leave them out.

The caller passes the list it keeps itself, because setGroups stores the reference and not a copy. A screen that wants skins only would have to remove the ad items from that shared list. That changes the data for everything else holding the same list, and it has to be redone whenever the data is refreshed. It makes more sense for the adapter to treat ads as optional for display and leave the data alone.

I am adding a boolean field that is true by default, plus a public setter next to setGroups and setDownloadTitles. The setter follows the same convention the header comment describes: the caller changes the setting and then notifies the list. I am extending that header comment to cover the new switch, so it stays accurate about who has to notify.

When ads are hidden, getChildrenCount counts only the items that are not ResourceAdDetailEntity. getChild maps the child position onto the nth non-ad item by walking the list and skipping ads. The null handling in getChildrenCount stays as it is, so the existing comment about getChild never being asked for a missing list still holds. When ads are shown, both methods take the original path unchanged: the plain size and a direct get.

I also considered building filtered copies of the lists inside setGroups. The adapter deliberately keeps the caller's live list, though, and the caller notifies after changing it, so a cached copy would go stale the moment the fragment changed its data. Scanning on demand keeps the adapter in step with the live list. The cost is a linear walk per call, and a group covers only one date's items, so that should be small. I also decided against a separate view type or a placeholder row for hidden ads. Those would still leave gaps in the list, and the point is for the ads to be absent.

getChildType and getChildView both go through getChild. Once getChild skips ads, they only ever see skin items, and they need no change. getChildTypeCount can stay at 2: with ads hidden, type 0 simply never occurs, and the recycling argument in its comment still holds. The position given to bindWithPosition is still the child index, which with ads hidden is the index among visible skin rows. That is the position the row actually has in the list, so I think the comment there remains true.

Here is a concrete case, a group whose items are skinA, ad1, skinB. Currently getChildrenCount returns 3 and getChild(g, 1) is ad1, which is drawn with the ad layout. With ads hidden, getChildrenCount returns 2, getChild(g, 0) is skinA and getChild(g, 1) is skinB. skinB is bound with position 1 rather than 2. With the default left at true, the same group still gives 3 children, and ad1 is still at index 1.

There are a few edge cases. A group made up entirely of ads counts zero children when ads are hidden. Its date header still appears, but expanding it shows nothing. I think that is acceptable, since dropping whole groups would change getGroupCount, which the fragment loops over, and getGroupId positions. For an out-of-range position the list currently throws IndexOutOfBoundsException from get. The filtered walk throws the same exception type when it runs off the end, so callers see the same failure either way. A null entry inside the items list is not an ad under instanceof, so it counts as a skin row, just as getChildView already routes it down the skin branch today.

Nothing in the fragment has to change. Its constructor, setGroups and setDownloadTitles calls, and its loop over getGroupCount all behave as before, because the default keeps ads visible and group counts are unaffected.

A test should check several things. With the default setting, the count and the child at every position match the raw item list. After switching ads off, the count equals the number of non-ad items, and getChild returns them in their original order. A group holding only ads reports zero children. Asking for a position one past the filtered count throws IndexOutOfBoundsException. Switching the setting back on restores the original mapping without the groups being set again.

@@ -3,7 +3,9 @@
  * Each group's data items are either ResourceAdDetailEntity ad rows or ResourceDetailEntity skin
  * rows. Ad rows are bound here to an AdItemHolder. Skin rows go to SkinItemHolder with the shared
  * activity, wallet panel, skin manager, refresh handler and download titles. Groups and titles are
- * plain references set by the caller, who must notify the list after changing them.
+ * plain references set by the caller, who must notify the list after changing them. Ad rows can
+ * also be hidden; the children of each group are then its skin rows only, and the caller must
+ * notify the list after switching this too.
  */
 package com.duowan.groundhog.mctools.activity.skin.adapter;
 
@@ -46,6 +48,11 @@
      */
     private List<MapReflashResource> groups;
     private Map<Long, String> downloadTitles;
+    /**
+     * When false, ResourceAdDetailEntity items are skipped: they are not counted as children and
+     * child positions refer to the remaining skin items only. Defaults to true.
+     */
+    private boolean showAds = true;
 
     public SkinExpandableAdapter(Activity activity, BuyableHost walletPanel, SkinManager skinManager, Handler refreshHandler) {
         this.activity = activity;
@@ -63,6 +70,11 @@
         this.downloadTitles = downloadTitles;
     }
 
+    public void setShowAds(boolean showAds) {
+        // Like setGroups, the caller must notify the list after changing this.
+        this.showAds = showAds;
+    }
+
     @Override
     public int getGroupCount() {
         return groups == null ? 0 : groups.size();
@@ -73,7 +85,19 @@
         MapReflashResource group = groups.get(groupPosition);
         // A null group or null item list counts as zero children, so getChild is never asked for
         // its items.
-        return group == null || group.getDataItems() == null ? 0 : group.getDataItems().size();
+        if (group == null || group.getDataItems() == null) {
+            return 0;
+        }
+        if (showAds) {
+            return group.getDataItems().size();
+        }
+        int count = 0;
+        for (Object item : group.getDataItems()) {
+            if (!(item instanceof ResourceAdDetailEntity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,7 +107,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getDataItems().get(childPosition);
+        List<?> items = groups.get(groupPosition).getDataItems();
+        if (showAds) {
+            return items.get(childPosition);
+        }
+        // With ads hidden, childPosition counts skin items only.
+        int remaining = childPosition;
+        for (Object item : items) {
+            if (item instanceof ResourceAdDetailEntity) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " out of range");
     }
 
     @Override
